Make the numbers that info points record trustworthy. Today a call longer than an int of milliseconds gets a negative duration, and so does one whose end time reads earlier than its start. Gathered text such as "NaN" is recorded as 0, "Infinity" or an oversized number as the largest long, and big whole numbers lose their last digits. When TransactionDefinition.loopFlag is set, debug logging lets non-matching calls be counted, averages are recorded twice and only the first metric definition is handled.

Durations should stay between 0 and the int maximum, large values should be exact, unusable values should only be warned about, and neither that flag nor the log level should affect what is recorded.

The interceptor has one product: numbers. It measures a duration, then turns gathered text into one value per metric definition. In both halves there are inputs for which the present lines record a number that is plainly wrong, and nothing tells the person reading the metric. I want to treat these together, because they share one cause: narrowing and conversion happen inline, without asking whether the result still means what went in.

The duration comes first. onMethodEnd subtracts beginTime from the current time as a long and casts to int at the dispatch call. The comment there already admits that this is exact only up to about 24.8 days. A call that runs for 25 days takes 2160000000 ms, and the cast turns that into -2134967296. Few methods run that long, but a worker loop or a listener that never returns until shutdown can, and one such negative number spoils any sum or average it enters.

The same subtraction goes negative when the second reading is lower than the first. TimeUtil.getCurrentTimeMillis probably follows the system clock, so a clock correction during a call could cause it. With a begin time of 1250 and an end time of 1000, the present lines dispatch -250. I want 0 there, since no true length is known and 0 is the nearest value a duration can have. For the long case I want Integer.MAX_VALUE, which is still too small but at least says "very long".

I consider switching to System.nanoTime, which would avoid the backward step altogether. It would also change what the begin result means and could shift ordinary durations by a millisecond through different rounding, and it would do nothing for the int overflow. Limiting the result covers both bad cases and leaves every ordinary duration alone: 1000 to 1250 is still 250.

Widening the duration to a long all the way through is the other obvious route. It does not stay within this class, though: PojoDispatcher calls processInvocation with the duration as one of its arguments, and the recorder and setStatus would probably need to follow. The int stays as the agreed type, and the limit is applied once, before dispatch.

The second half is the conversion of gathered text, which today is a cast of Double.parseDouble to long. For ordinary input that is fine: "12.9" gives 12 and "-3.7" gives -3. But Double.parseDouble also accepts "NaN" and "Infinity", and the cast maps them to 0 and 9223372036854775807 without complaint. A getter that divides by zero in floating point is enough to produce either. The text "1e30" ends up as the largest long too. None of these reach the NumberFormatException handler, although they are no more usable than "abc".

Large whole numbers fail more quietly. A double has 53 bits of precision, so "9007199254740993" is parsed as 9007199254740992 and recorded one too low. Byte counters and nanosecond values can reach that size. The text still holds every digit at that point, so the loss is avoidable.

My conversion keeps Double.parseDouble as the first step, which means the set of texts that count as numbers at all does not grow. If the absolute value is below 2^53, the old cast is returned, so ordinary values behave exactly as before and pay only one comparison. Anything else takes a slower path: NaN and the infinities are refused, and the rest is read again as a BigDecimal, cut to a whole number and checked against the width of a long. The text "9007199254740993" then gives 9007199254740993, and "1e30" is refused.

Two details need care on that path. Double.parseDouble tolerates surrounding blanks and forms such as a trailing "d", while BigDecimal does not. I trim the text, and if BigDecimal still refuses it, I fall back to the double already parsed, so a text accepted today is not rejected merely for its spelling. Also, by the time BigDecimal expands the number, its double is known to be finite, so the exponent cannot make toBigInteger build something enormous. The bounds come out right as well: 9223372036854775807 and -9223372036854775808 both need 63 bits beside the sign and pass, while 9223372036854775808 needs 64 and is refused.

For a refused value I throw NumberFormatException, because the caller already turns that into a warning containing the value and moves on to the next definition. Adding a second outcome, such as a nullable Long, would only mean two branches ending in the same warning. I keep the recording inside that try block as well, so a NumberFormatException from deeper down is still handled as it is now.

That leaves TransactionDefinition.loopFlag, which is read in three places and bends the result in each. If a call fails the conditions while debug logging is on and the flag is set, control runs on past the block instead of returning, so the call is processed as though it had matched. In the AVERAGE branch the flag adds a recordCallsPerMinute on top of recordResponseTime. At the end of the loop body it breaks, so an info point with three metric definitions records only the first. All of this contradicts the method's own description, which says that a failing call is skipped and that each definition's value is recorded.

I stop reading the flag in these spots rather than trying to give it a meaning. The field itself belongs to TransactionDefinition and stays there. Who sets it, and whether anybody counts on the effect here, still has to be checked, but with the flag unset these three spots do today exactly what they will do afterwards. The mismatch branch becomes a debug message, if enabled, followed by an unconditional return, so the log level controls the message and nothing else.

With the flag gone, choosing between the two recorder methods is a plain either-or, and I move it into a small method that takes the finished long. That leaves the loop with gathering, converting and warning, and makes it easy to see that each value is recorded once. The signature of processInvocation does not change, so PojoDispatcher's call compiles and behaves as before for ordinary input. The class description and the comments on duration need rewording, since the description names no limit and the comments speak of a plain cast.

Tests should go through the existing entry points. For durations I would pin a normal call, an end before the begin, and elapsed times of 2147483647 and 2147483648, both of which must arrive as 2147483647. For values I would pin "12.9", "-3.7", " 42 ", "9007199254740993", both ends of the long range, one past the upper end, "NaN", "Infinity" and "abc", with a usable definition following each bad one to prove the loop continues. Finally, with loopFlag set and debug logging on, a non-matching call must record nothing, and a matching call with two definitions must record each exactly once.

@@ -1,11 +1,12 @@
 /*
  * Times methods that carry an info point and turns each finished call into metrics. onMethodBegin
  * returns the start time in milliseconds, which onMethodEnd receives back as methodBeginResult.
- * onMethodEnd computes the duration, finds or creates the current transaction component and passes
- * the call data to PojoDispatcher. processInvocation checks an info point's match conditions
- * against the call, then records the invocation, an optional snapshot status and one value per
- * metric definition. Both callbacks do nothing when a profile exists and has info points turned
- * off.
+ * onMethodEnd computes the duration, limited to what an int can hold, finds or creates the current
+ * transaction component and passes the call data to PojoDispatcher. processInvocation checks an
+ * info point's match conditions against the call, then records the invocation, an optional
+ * snapshot status and one value per metric definition. Gathered text that is no number, or whose
+ * number a long cannot hold, is reported as a warning and not recorded. Both callbacks do nothing
+ * when a profile exists and has info points turned off.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
 
@@ -26,6 +27,8 @@
 import com.fenvetra.ee.util.TimeUtil;
 import org.apache.log4j.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -48,6 +51,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(decode(decodeKey("")));
 
+    // Below 2^53 every whole number has a double of its own, so parsing its text as a double loses
+    // no digit. From there on, neighbouring whole numbers can share one double.
+    private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
+
+    // The bits of a long without its sign, counted the way BigInteger.bitLength counts them.
+    private static final int LONG_VALUE_BITS = 63;
+
     @Override
     public Object onMethodBegin(Object invokedObj, String className, String methodName,
             Object[] args, int methodHash)
@@ -84,9 +94,9 @@
 
         long beginTime = (Long) methodBeginResult;
 
-        // For example, a begin time of 1000 and a current time of 1250 give 250 ms. The cast to
-        // int at dispatch keeps this exact only up to about 24.8 days.
-        long duration = TimeUtil.getCurrentTimeMillis() - beginTime;
+        // For example, a begin time of 1000 and a current time of 1250 give 250 ms. The result is
+        // already limited to the int range that is passed on at dispatch.
+        int duration = toDurationMillis(beginTime, TimeUtil.getCurrentTimeMillis());
 
         BusinessTransactionData businessTransactionData = TransactionRegistry.current();
         TransactionContext3 businessTransactionComponent = businessTransactionData.getCurrentComponent();
@@ -98,15 +108,37 @@
             businessTransactionComponent = businessTransactionData.getOrCreateComponent();
         }
         // PojoDispatcher receives the method hash together with the call data, the duration
-        // narrowed to int and the component.
-        PojoDispatcher.dispatch(methodHash, invokedObj, className, methodName, args, throwable, returnVal, (int)duration, businessTransactionComponent);
+        // in milliseconds and the component.
+        PojoDispatcher.dispatch(methodHash, invokedObj, className, methodName, args, throwable, returnVal, duration, businessTransactionComponent);
+    }
+
+    /**
+     * Returns the milliseconds between two clock readings, limited to the range from 0 to
+     * Integer.MAX_VALUE. A plain cast would turn a call of 25 days into a negative duration.
+     */
+    private static int toDurationMillis(long beginTime, long endTime)
+    {
+        long elapsed = endTime - beginTime;
+
+        // The end can read earlier than the begin, for instance when the clock is set back during
+        // the call. The true length is unknown then, and 0 is the nearest possible duration.
+        if (elapsed < 0)
+        {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     /**
      * Records one finished call against one info point. A null config is ignored and a call that
-     * fails the match conditions is skipped, with a debug message when debug logging is on.
+     * fails the match conditions is always skipped, with a debug message when debug logging is on.
      * Otherwise it counts the invocation with its duration and error flag, sets the snapshot
-     * status if allowed, and records the gathered value of each metric definition.
+     * status if allowed, and records the gathered value of each metric definition once. A value
+     * that cannot be converted costs only its own definition, not the ones after it.
      */
     static void processInvocation(TransactionDefinition infoPointConfig,
             Object invokedObj, String className, String methodName,
@@ -120,11 +152,12 @@
         if (!matches(infoPointConfig.getMatchConditions(), invokedObj, className, methodName, args, throwable, returnVal))
         {
             // The debug check comes first so that no message is built when debug logging is off.
-            if (!LOGGER.isDebugEnabled())
-                return;
-            LOGGER.debug(STRINGS[0] + infoPointConfig.getLabel() + "");
-            if (!TransactionDefinition.loopFlag)
-                return;
+            // The log level decides only about the message; the call is skipped either way.
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug(STRINGS[0] + infoPointConfig.getLabel() + "");
+            }
+            return;
         }
 
         if (LOGGER.isDebugEnabled()){
@@ -154,36 +187,81 @@
             {
                 try
                 {
-                    // The value is parsed as a double and truncated toward zero, so "12.9" records
-                    // 12 and "-3.7" records -3; a non-numeric string throws NumberFormatException.
-                    long metricValue = (long) Double.parseDouble(value);
-                    
-                    // AVERAGE rollup metrics go through recordResponseTime, and every other rollup
-                    // type goes through recordCallsPerMinute.
-                    if (metricDef.getMetricTimeRollupType() == MetricTimeRollupType.AVERAGE)
-                    {
-                        TransactionMonitorService8.getAgentContext().getMetricsRecorder2().recordResponseTime(metricDef.getName(), metricValue, infoPointConfig.getLabel(), infoPointConfig);
-                        if (TransactionDefinition.loopFlag)
-                        {
-                            TransactionMonitorService8.getAgentContext().getMetricsRecorder2().recordCallsPerMinute(metricDef.getName(), metricValue, infoPointConfig.getLabel(), infoPointConfig);
-                        }
-                    }
-                    else
-                    {
-                        TransactionMonitorService8.getAgentContext().getMetricsRecorder2().recordCallsPerMinute(metricDef.getName(), metricValue, infoPointConfig.getLabel(), infoPointConfig);
-                    }
+                    // The value is truncated toward zero, so "12.9" records 12 and "-3.7" records
+                    // -3; text without a usable number throws NumberFormatException.
+                    recordMetricValue(infoPointConfig, metricDef, toMetricValue(value));
                 }
                 catch (NumberFormatException exception)
                 {
-                    // An unparsable value is logged as a warning, and only this definition's value
+                    // An unusable value is logged as a warning, and only this definition's value
                     // is lost.
                     LOGGER.warn( STRINGS[1] + value + "");
                 }
             }
-            if (TransactionDefinition.loopFlag)
-            {
-                break;
-            }
+        }
+    }
+                    
+    /**
+     * Records one converted value under the name of its metric definition. The rollup type picks
+     * the recorder method, and each value goes through exactly one of the two.
+     */
+    private static void recordMetricValue(TransactionDefinition infoPointConfig,
+            InfoPointMetricDefinition metricDef, long metricValue)
+    {
+        // AVERAGE rollup metrics go through recordResponseTime, and every other rollup type goes
+        // through recordCallsPerMinute.
+        if (metricDef.getMetricTimeRollupType() == MetricTimeRollupType.AVERAGE)
+        {
+            TransactionMonitorService8.getAgentContext().getMetricsRecorder2().recordResponseTime(metricDef.getName(), metricValue, infoPointConfig.getLabel(), infoPointConfig);
+        }
+        else
+        {
+            TransactionMonitorService8.getAgentContext().getMetricsRecorder2().recordCallsPerMinute(metricDef.getName(), metricValue, infoPointConfig.getLabel(), infoPointConfig);
+        }
+    }
+
+    /**
+     * Converts gathered text to the whole number to record, cutting any fraction off toward zero.
+     * Throws NumberFormatException when the text is no number, when it is NaN or infinite, and
+     * when the number does not fit a long.
+     */
+    private static long toMetricValue(String value)
+    {
+        double parsed = Double.parseDouble(value);
+        if (Math.abs(parsed) < EXACT_DOUBLE_LIMIT)
+        {
+            return (long) parsed;
+        }
+
+        // NaN fails the comparison above, so it arrives here as the infinities do. A cast would
+        // turn them into 0 and the ends of the long range.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+        {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+
+        // The double may have lost the last digits, so the whole number is taken from the text.
+        BigInteger whole = toDecimal(value, parsed).toBigInteger();
+        if (whole.bitLength() > LONG_VALUE_BITS)
+        {
+            throw new NumberFormatException("Number does not fit a long: " + value);
+        }
+        return whole.longValue();
+    }
+
+    /**
+     * Reads the text with all its digits. Double.parseDouble accepts some forms that BigDecimal
+     * does not, such as a trailing "d"; for those the double already parsed is used.
+     */
+    private static BigDecimal toDecimal(String value, double parsed)
+    {
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException exception)
+        {
+            return new BigDecimal(parsed);
         }
     }
 
